The five container queries in HorizontalOrientationHelper all answer 0 without a container, but they are written in two different styles, with null checks repeated up to three times in one method and locals called i and j. Only two of them carry a worked example, and nothing explains how the five numbers relate, so sizes and positions are easy to confuse. Make these queries read alike, and have the comments explain each answer against one common example container. This is a matter of readability and wording only: every query must return what it returns today.

The container queries here are getEndAfterPadding, getContainerSize, getStartAfterPadding, getTotalSpace and getEndPadding. Each takes its numbers from this.layoutManager.ᐝ, through getWidth, getPaddingLeft and getPaddingRight, and each falls back to 0 when that field is null. That is one simple rule, but the code states it in two different shapes, and a reader has to work out each time that the outcome is the same.

The first shape is the conditional expression. getEndAfterPadding tests the field once for the width and again for the right padding, and getTotalSpace tests it three times. The second shape starts a local i at 0, overwrites it inside an if, and returns it. Neither is wrong. The repeated tests, though, suggest that the width could be present while a padding is missing, and that cannot sensibly happen when both come from the same field.

The header comment has the same slant. It says container queries count 0 for any part that would come from a null ᐝ, which describes the answer piece by piece. Since every part comes from that one field, the plainer statement is that the whole answer is 0 while the field is null. I want the header to say that and the methods to look like it.

So each of the five gets the same opening: if this.layoutManager.ᐝ is null, return 0. What follows is a single return holding just the arithmetic. The locals i and j disappear, which also settles their poor names. The formula then stands on its own line, width minus right padding in one method, width minus both paddings in another, and comparing two methods becomes a matter of comparing two expressions.

I considered pulling the null test into small private helpers for the width and the two paddings. That would shorten the methods, but it would keep the part-by-part idea I am trying to remove, and it would add three names to follow for five very short bodies. Holding the field in a local variable would avoid repeating the long expression, but it buys little in methods of this size, and the existing lines already spell out this.layoutManager.ᐝ everywhere. The early return is the smallest form that fits all five.

The comments are the other half. Today getEndAfterPadding has an example with width 1080 and right padding 24, and getTotalSpace has one that adds left padding 16. The remaining three have none. The numbers already agree with each other, so I can describe that container once in the header, with a small sketch of where 0, 16, 1056 and 1080 fall, and let every method give its own figure for it.

That helps most where two queries are easy to mistake for each other. getEndPadding is a thickness, 24, while getEndAfterPadding is a position, 1056. getContainerSize is the full 1080, while getTotalSpace is the 1040 left between the paddings. The names alone do not make those differences obvious, so each comment should say which kind of number it gives and, where useful, point at its counterpart.

Taking the example container through the present lines, getEndAfterPadding sets i to 1080 and returns 1080 - 24, which is 1056. getTotalSpace sets i to 1080, j to 1064, and returns 1040. Under the new lines the null test fails in both, and the returns compute 1080 - 24 and 1080 - 16 - 24, giving the same 1056 and 1040. The other three return 1080, 16 and 24 either way.

With a null ᐝ, getEndAfterPadding currently computes 0 - 0 and getTotalSpace computes 0 - 0 - 0, while the other three return their untouched i. All five answers are 0, and the early return gives 0 in each case. A container narrower than its paddings is also worth a thought: width 30 with the same paddings gives a total space of -10 today, and it must still give -10. I am not adding a clamp, because that would change a result and this is purely about form and wording.

The getters are also called in the same order as before: width first, then left padding, then right padding where a method uses them. The method signatures stay as they are, so no caller has to change. The vertical counterpart probably has a similar mix of styles, but that would have to be checked separately, and nothing here depends on it.

A test for this should pin values rather than shape. With width 1080 and paddings 16 and 24, the five queries should give 1056, 1080, 16, 1040 and 24. With a null ᐝ they should all give 0, and the narrow container should keep its negative total space. Unequal paddings matter in that setup, since equal ones would hide a left and right mix-up, which is the likeliest slip when rewriting these expressions.

@@ -1,7 +1,13 @@
 /*
  * Answers OrientationHelper's layout questions along the horizontal axis, reading width and left
  * and right padding from layoutManager.ᐝ and left and right margins from each child's
- * RecyclerView.LayoutParams. Container queries count 0 for any part that would come from a null ᐝ.
+ * RecyclerView.LayoutParams. Every container query answers 0 while layoutManager.ᐝ is null.
+ *
+ * The examples at the container queries share one container: width 1080, left padding 16 and
+ * right padding 24.
+ *
+ *   0      16                          1056    1080
+ *   | left |        total space        | right |
  */
 package unnamed;
 
@@ -18,18 +24,21 @@
   @Override
   public final int getEndAfterPadding()
   {
-    // Example: width 1080 with right padding 24 gives an end of 1056.
-    int i = this.layoutManager.ᐝ != null ? this.layoutManager.ᐝ.getWidth() : 0;
-    return i - (this.layoutManager.ᐝ != null ? this.layoutManager.ᐝ.getPaddingRight() : 0);
+    // A position: where the space between the paddings ends and the right padding begins.
+    // Example: 1080 - 24 gives 1056.
+    if (this.layoutManager.ᐝ == null)
+      return 0;
+    return this.layoutManager.ᐝ.getWidth() - this.layoutManager.ᐝ.getPaddingRight();
   }
 
   @Override
   public final int getContainerSize()
   {
-    int i = 0;
-    if (this.layoutManager.ᐝ != null)
-      i = this.layoutManager.ᐝ.getWidth();
-    return i;
+    // A size: the full width with both paddings included; getTotalSpace leaves them out.
+    // Example: 1080.
+    if (this.layoutManager.ᐝ == null)
+      return 0;
+    return this.layoutManager.ᐝ.getWidth();
   }
 
   @Override
@@ -42,10 +51,11 @@
   @Override
   public final int getStartAfterPadding()
   {
-    int i = 0;
-    if (this.layoutManager.ᐝ != null)
-      i = this.layoutManager.ᐝ.getPaddingLeft();
-    return i;
+    // A position: where the left padding ends and the space between the paddings begins.
+    // Example: 16.
+    if (this.layoutManager.ᐝ == null)
+      return 0;
+    return this.layoutManager.ᐝ.getPaddingLeft();
   }
 
   @Override
@@ -82,18 +92,21 @@
   @Override
   public final int getTotalSpace()
   {
-    int i = this.layoutManager.ᐝ != null ? this.layoutManager.ᐝ.getWidth() : 0;
-    // Example: width 1080, left padding 16 and right padding 24 leave 1040.
-    int j = i - (this.layoutManager.ᐝ != null ? this.layoutManager.ᐝ.getPaddingLeft() : 0);
-    return j - (this.layoutManager.ᐝ != null ? this.layoutManager.ᐝ.getPaddingRight() : 0);
+    // A size: the distance from getStartAfterPadding to getEndAfterPadding.
+    // Example: 1080 - 16 - 24 leaves 1040, the distance from 16 to 1056.
+    if (this.layoutManager.ᐝ == null)
+      return 0;
+    return this.layoutManager.ᐝ.getWidth() - this.layoutManager.ᐝ.getPaddingLeft()
+        - this.layoutManager.ᐝ.getPaddingRight();
   }
 
   @Override
   public final int getEndPadding()
   {
-    int i = 0;
-    if (this.layoutManager.ᐝ != null)
-      i = this.layoutManager.ᐝ.getPaddingRight();
-    return i;
+    // A size: the right padding itself; getEndAfterPadding gives the position where it begins.
+    // Example: 24.
+    if (this.layoutManager.ᐝ == null)
+      return 0;
+    return this.layoutManager.ᐝ.getPaddingRight();
   }
 }
